The API interface says how requests are sent but not how they fail. Nothing tells callers that HTTP errors, network problems and bad map arguments arrive through onError rather than as a BaseBody. finishBill also names its invoice id "page", which invites passing the wrong number.

The header comment of this interface explains the cold Observable<BaseBody> contract, the converter and call adapter it needs, and how leading slashes affect path resolution. It says nothing about failure. That gap matters because every method here returns only the body type. Callers never see a Response wrapper, so the only failure channel is onError. The comment should say what each kind of failure looks like there. With the RxJava 2 call adapter and a plain body type, a non-2xx status arrives as Retrofit's HttpException, a network failure as an IOException, and an unreadable body as the converter's exception. A null header, field or query map fails with IllegalArgumentException when the request is built, which happens on subscription. A 2xx reply whose BaseBody signals a refusal still goes through onNext and has to be checked there.

The second weak spot is finishBill. It binds @Path("id") to a parameter called page, right below getBill, which really does take a page number. A caller reading the signature can easily pass a page index, get a 4xx back, and be unable to tell why. Renaming the parameter to id is source and binary compatible, because Java parameter names are not part of the method signature. A short Javadoc then states what the id is and how a rejected id surfaces.

I keep this to documentation and a parameter name rather than changing return types to Response<BaseBody> or Result<BaseBody>. That would break HttpClient, which assigns the returned value of several methods to a raw Observable and subscribes elsewhere, and every other caller. Adding error handling inside the interface is not possible anyway, since Retrofit generates the implementation.

The behaviour does not change. finishBill(headers, 7) still issues PUT shop/invoice/7, and getBill(headers, 2) still issues GET shop/invoices?page=2. If the server answers 404 to the PUT, the subscriber receives an HttpException with code() 404 before and after. A test could pin that a non-2xx response from a mock server reaches onError as an HttpException and not onNext.

@@ -6,6 +6,14 @@
  * to produce BaseBody and serialise the @Body types. Most authenticated calls take a caller-built
  * header map, and POST bodies are form fields from a string map. Paths starting with "/" resolve
  * from the host root and skip any path in the base URL; the others are appended to it.
+ *
+ * Failures never come back as a BaseBody: with the RxJava 2 call adapter they reach the
+ * subscriber's onError. A response with a non-2xx status arrives as Retrofit's HttpException,
+ * whose code() and response() carry the server's answer; a connection or timeout problem arrives
+ * as an IOException; a body the converter cannot read arrives as the converter's own exception.
+ * A null header, field or query map is rejected with an IllegalArgumentException when the request
+ * is built, which also happens on subscription. A 2xx answer whose BaseBody reports a refusal
+ * still comes through onNext, so callers must check it there.
  */
 package com.mivilio.seller.presenter.net;
 
@@ -459,8 +467,14 @@
     @GET("shop/invoices")
     Observable<BaseBody> getBill(@HeaderMap Map<String, String> headers,@Query("page") int page);
 
+    /**
+     * Marks one invoice as finished with a PUT to shop/invoice/{id}. The id is the invoice's own
+     * id, not a page number as in getBill: 7 gives shop/invoice/7. If the server answers with a
+     * non-2xx status, for example for an id it does not know, the call ends in onError with an
+     * HttpException instead of emitting a BaseBody, so callers must handle that path.
+     */
     @PUT("shop/invoice/{id}")
-    Observable<BaseBody> finishBill(@HeaderMap Map<String, String> headers,@Path("id") int page);
+    Observable<BaseBody> finishBill(@HeaderMap Map<String, String> headers,@Path("id") int id);
 
 
     /*
